The visit-placement test confirms that adding a placement saves the visit first, but it never checks what was stored. It also never checks that adding a placement while editing a visit reuses that visit instead of creating a new one. Cover both.

Today the test opens rvadd for a new visit, picks 1 June 2029 and taps rvAddPlacement. It reads the new visit's `_id` from returnvisits and checks the rvid, rvdate and RECORD extras on the placement intent. It never looks at the rest of the saved row, so a save that dropped the picked date or stored the wrong study flag would pass. In the edit half, after the second rvAddPlacement tap, it only checks that the typed notes landed on the row with that `_id`. That would still pass if the screen also inserted a second visit, or if it sent the placement form an rvid pointing somewhere else.

I keep these checks inside this test rather than adding a new one, because it already builds exactly both situations: a fresh visit saved by the placement button, and an existing visit reopened with `EDIT=` + rvid.

For the new visit, I read studyflag and `CAST(datecode AS INTEGER)` from the single returnvisits row. The study box is never touched, and the first test shows that an unchecked box stores "False". The seeded rows store datecode as milliseconds, and the first test compares lastactivitydate against a local-midnight GregorianCalendar. So I expect new GregorianCalendar(2029, 5, 1).getTimeInMillis(), the same value the rvdate extra is already checked against. I also assert that exactly one visit row exists at that point.

For the edit case, the first getNextStartedActivity call already consumed the first placement intent. Deleting a placement through the context menu probably starts nothing. So the next intent on `edit` should be the one from the second tap. Its rvid extra should parse back to rvid, its RECORD should be String.valueOf(id), and returnvisits should still hold one row. Today a second visit insert would leave the notes assertion true. With the new lines, the row count goes from 1 to 2 and the test fails, which pins down that editing updates the visit in place.

@@ -123,6 +123,11 @@
 		// Adding a placement saves the unsaved visit first, so a returnvisits row exists and its
 		// id is what the intent carries.
 		String rvid = rows("SELECT _id FROM returnvisits").get(0)[0];
+		assertEquals(1, rows("SELECT * FROM returnvisits").size());
+		// The saved visit keeps the picked date, and the untouched study box stores False.
+		String[] saved = rows("SELECT studyflag, CAST(datecode AS INTEGER) FROM returnvisits").get(0);
+		assertEquals("False", saved[0]);
+		assertEquals(new java.util.GregorianCalendar(2029, 5, 1).getTimeInMillis(), Long.parseLong(saved[1]));
 		Intent placement = shadowOf(add).getNextStartedActivity();
 		assertEquals(Integer.parseInt(rvid), placement.getIntExtra("com.pelronix.servicetime.rvid", 0));
 		// (2029, 5, 1) is 1 June 2029 because months are zero-based.
@@ -143,6 +148,11 @@
 		edit.findViewById(R.id.rvAddPlacement).performClick();
 		// The notes typed before adding a placement are saved to the visit, not lost.
 		assertEquals("left a book", rows("SELECT notes FROM returnvisits WHERE _id=" + rvid).get(0)[0]);
+		// The placement is tied to the visit being edited, and no second visit is created.
+		Intent again = shadowOf(edit).getNextStartedActivity();
+		assertEquals(Integer.parseInt(rvid), again.getIntExtra("com.pelronix.servicetime.rvid", 0));
+		assertEquals(String.valueOf(id), again.getStringExtra(RECORD));
+		assertEquals(1, rows("SELECT * FROM returnvisits").size());
 	}
 
 	@Test
